BleRadio does not recover well when Bluetooth misbehaves. If Bluetooth is switched off and on again, the radar and board adverts never come back, although they are still treated as running. A scan or advert that fails to start is retried on every heartbeat, and repeated scan failures flood the log. Nothing respects Android's limit of five scan starts in 30 seconds.

Scanning and advertising should resume by themselves after Bluetooth returns, or when an advert start is never answered. Retries should become less frequent while failures continue, with each repeated cause logged once. Scan starts over the limit should wait their turn. Fresh requests should otherwise still be tried immediately.

The radio keeps a record of what it has started, and `heartbeat()` is meant to repair whatever has stopped. That repair is only as good as the record. For an advert the record is `ad.callback` together with `ad.started`, and `applyAdvert` returns early when the callback is set and the started content equals the wanted payload. The early return is right while the system is really advertising, but nothing checks that this is still the case.

Switching Bluetooth off breaks that assumption. The platform drops running adverts and scans when the adapter goes down, and `AdvertiseCallback` has no method that reports it. Suppose the board text is "ABC" and its advert is live. After Bluetooth goes off and on, `ad.callback` is still set and `ad.started` still equals the payload, so every later heartbeat returns at the content check. The advert stays silent until somebody changes the text. `ad.live` also stays true, so the status text that `RangingCoordinator` builds from `isAdvertising()` probably keeps saying the advert is on.

The scan is slightly better off, because `heartbeat()` restarts it once `lastScanActivityMs` is more than 15 seconds old. That still means a dead scan is treated as a running one for up to about 15 seconds after the switch. The adverts have no such timer at all.

The second problem is the pace of retries. `onScanFailed` clears `scanCallback` and logs, and the next heartbeat calls `applyScan()` again. With a beat every 500 ms, a scan that keeps failing with code 2 is started about 60 times in 30 seconds and writes about 60 identical log lines. Adverts are retried just as fast. `lastError` hides repeated codes that arrive through `onStartFailure`, but an exception thrown by `startAdvertising` is logged every time.

Fast scan retries also do harm of their own. Since Android 7, the system stops serving an app that starts more than five scans in 30 seconds, and it often does so without any error. Retrying every 500 ms runs into that limit within a few seconds. Ordinary use can reach it too, because `RangingCoordinator` turns radar scanning off and on again, apparently around audio activity.

For the Bluetooth switch I compare `adapter.isEnabled` with the last known value at each heartbeat. A broadcast receiver would react sooner, but it needs a `Context`, which this class does not take, and it would bring a registration to manage. When the adapter goes off, I run `stopScan()` and `stopAdvert()` for both adverts, so the record becomes empty and `live` becomes false. When it comes back on, I stop nothing, because a setter may already have started something between two beats. I only clear the failure history, and the ordinary apply calls then start whatever is wanted.

In the "ABC" example, the first beat after the switch-off clears the board's callback. The beats while Bluetooth is off find no advertiser and return. The first beat after it comes back starts the same text again. A full off and on cycle that fits between two beats would be missed, but the adapter normally needs longer than 500 ms for that.

For failures I use one small class, `Retry`, held once by the scan and once by each `Advert`. It holds the failure count, the earliest time for the next attempt and the last logged reason. The waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds. This replaces `lastError`, so error codes and exceptions share one rule: a reason is logged only when it differs from the previous one. The scan that always fails with code 2 is now started at roughly 0, 1, 3, 7, 15 and 31 seconds and leaves one log line instead of dozens.

The wait must not make the radio feel slow when the caller wants something new. If the payload changes, or if an owner that was not scanning asks for a scan, the pending wait is skipped. The failure count and the last reason are kept, so changing the text does not bring back the repeated log lines. Asking again for the same content, which the radar loop may well do, follows the wait. Skipping it on every setter call would defeat the purpose.

A scan has no success callback, so I need another sign that the failure history can be cleared. `onScanFailed` normally arrives soon after the start, so a scan that is still registered more than 3 seconds later counts as healthy, and the heartbeat resets its `Retry`. Using the first received result instead would never clear the history when no other device is nearby. For adverts, `onStartSuccess` is the natural place.

For the system limit I keep the times of recent scan starts and allow at most five within 30 seconds. With starts at 0, 4, 8, 12 and 16 seconds, a sixth request at 20 seconds is started at once today and risks being silently ignored. With the limit it waits until the start at 0 seconds is more than 30 seconds old, and the next heartbeat then runs it. The silence restart asks for a free slot before it stops the current scan, so it never drops a scan that it cannot replace. A postponed start depends on the heartbeat, just like the existing retry when Bluetooth is off.

One more gap follows from the same record. If `startAdvertising` is accepted but neither callback arrives, the advert stays pending forever, because the content check treats it as started. The heartbeat now treats a start that has had no answer for more than 5 seconds as failed, stops it and applies the usual wait. If an answer still comes later, the existing identity check in both advert callbacks ignores it.

There is one small change in `onScanFailed`. Today it logs even when the failing callback belongs to a scan that has already been replaced or stopped. With the backoff, such a late failure would also delay a healthy newer scan, so I return early when `scanCallback` is no longer the same object. The advert callbacks already work this way. The visible effect is that this kind of failure no longer reaches the log.

A test should use a fake adapter and a controlled clock. It should check that an unchanged board text is advertised again after an off and on cycle. It should also check the wait sequence up to the 30-second cap, and that a repeated error is logged once. Changed content should be tried immediately even during a wait, while the same content should not. Finally, a sixth scan start within 30 seconds should be postponed, and a silent scan should keep running when no slot is free. All the new state is read and written under `lock`, so the threading rules stay as they are.

@@ -45,6 +45,20 @@
         /** Bu süre boyunca hiç sonuç gelmeyen tarama yeniden başlatılır (sessiz durmalara karşı). */
         private const val SCAN_STALE_MS = 15_000L
 
+        /** Bu süre hatasız ayakta kalan tarama başarılı sayılır. */
+        private const val SCAN_SETTLED_MS = 3_000L
+
+        /** Android, [SCAN_START_WINDOW_MS] içinde bundan fazla tarama başlatan uygulamaya sonuç vermez. */
+        private const val SCAN_START_LIMIT = 5
+        private const val SCAN_START_WINDOW_MS = 30_000L
+
+        /** Bu süre içinde ne başarı ne hata bildiren ilan başlatması başarısız sayılır. */
+        private const val ADVERT_START_TIMEOUT_MS = 5_000L
+
+        /** Hatadan sonraki ilk bekleme; her yeni hatada ikiye katlanır, [RETRY_MAX_MS]'i aşmaz. */
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 30_000L
+
         /** Bu cihaz BLE ilanı ve taraması yapabilir mi? */
         @Suppress("DEPRECATION")
         fun supported(): Boolean {
@@ -67,40 +81,82 @@
         var payload: ByteArray? = null          // istenen içerik; null → ilan yok
         var callback: AdvertiseCallback? = null // başlatılmış (ya da başlatılmakta olan) ilan
         var started: ByteArray? = null          // callback ile başlatılan içerik
+        var startedAtMs = 0L                    // başlatma isteğinin zamanı
         var live = false                        // onStartSuccess geldi
-        var lastError = 0                       // aynı hatayı her kalp atışında günlüğe yazmamak için
+        val retry = Retry()                     // hatadan sonraki bekleme
+    }
+
+    /**
+     * Başarısız başlatmaların geçmişi: art arda gelen hatalarda bekleme uzar,
+     * aynı neden günlüğe yalnız bir kez yazılır. [lock] altında kullanılır.
+     */
+    private class Retry {
+        private var failures = 0
+        private var notBeforeMs = 0L
+        private var lastReason: String? = null
+
+        /** Yeni bir deneme yapılabilir mi? */
+        fun ready(now: Long): Boolean = now >= notBeforeMs
+
+        /** Hatayı işler; true → neden öncekinden farklı, günlüğe yazılmalı. */
+        fun failed(now: Long, reason: String): Boolean {
+            val wait = (RETRY_MIN_MS shl failures).coerceAtMost(RETRY_MAX_MS)
+            if (wait < RETRY_MAX_MS) failures++
+            notBeforeMs = now + wait
+            val changed = reason != lastReason
+            lastReason = reason
+            return changed
+        }
+
+        /** Sıradaki deneme beklemesin; hata geçmişi korunur. */
+        fun skipWait() {
+            notBeforeMs = 0L
+        }
+
+        fun reset() {
+            failures = 0
+            notBeforeMs = 0L
+            lastReason = null
+        }
     }
 
     private val lock = Any()
     private val scanOwners = EnumSet.noneOf(Owner::class.java)
+    private val scanRetry = Retry()
+    private val scanStarts = ArrayDeque<Long>() // son tarama başlatmalarının zamanları (sistem kotası)
+    private var scanStartedMs = 0L
+    private var powered = adapter.isEnabled     // son görülen Bluetooth durumu
     @Volatile private var scanCallback: ScanCallback? = null
     @Volatile private var lastScanActivityMs = 0L
     private val radar = Advert("radar", RADAR_UUID, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
     private val board = Advert("pano", BOARD_UUID, AdvertiseSettings.ADVERTISE_MODE_BALANCED)
 
     fun setScanning(owner: Owner, on: Boolean) = synchronized(lock) {
-        if (on) scanOwners.add(owner) else scanOwners.remove(owner)
+        if (!on) {
+            scanOwners.remove(owner)
+        } else if (scanOwners.add(owner)) {
+            scanRetry.skipWait() // yeni istek önceki hatanın beklemesine takılmaz
+        }
         applyScan()
     }
 
     /** Radar token'ını ilan et; null → radar ilanını durdur. */
     fun setRadarToken(token: Int?) = synchronized(lock) {
-        radar.payload = token?.let { t -> ByteArray(4) { ((t shr (8 * it)) and 0xFF).toByte() } }
-        applyAdvert(radar)
+        requestAdvert(radar, token?.let { t -> ByteArray(4) { ((t shr (8 * it)) and 0xFF).toByte() } })
     }
 
     /** Pano metnini ilan et (UTF-8, [BOARD_MAX_BYTES]'a sığmalı); null → pano ilanını durdur. */
     fun setBoardText(text: String?) = synchronized(lock) {
-        board.payload = text?.toByteArray(Charsets.UTF_8)
-        applyAdvert(board)
+        requestAdvert(board, text?.toByteArray(Charsets.UTF_8))
     }
 
     /** Radar döngüsünden 500 ms'de bir: durmuş taramayı ve ilanları yeniden başlatır. */
     fun heartbeat() = synchronized(lock) {
-        if (scanCallback != null && SystemClock.elapsedRealtime() - lastScanActivityMs > SCAN_STALE_MS) {
-            log("BLE: tarama sessiz — yeniden başlatılıyor")
-            stopScan()
-        }
+        val now = SystemClock.elapsedRealtime()
+        trackPower()
+        checkScan(now)
+        checkAdvertStart(radar, now)
+        checkAdvertStart(board, now)
         applyScan()
         applyAdvert(radar)
         applyAdvert(board)
@@ -128,6 +184,9 @@
             return
         }
         if (scanCallback != null) return
+        val now = SystemClock.elapsedRealtime()
+        // Hata beklemesi ya da sistem kotası; kalp atışı yeniden dener.
+        if (!scanRetry.ready(now) || !scanSlotFree(now)) return
         val scanner = adapter.bluetoothLeScanner ?: return // BT kapalı; kalp atışı yeniden dener
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) = dispatch(this, result)
@@ -137,8 +196,14 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                synchronized(lock) { if (scanCallback === this) scanCallback = null }
-                log("BLE: tarama başlamadı ($errorCode)")
+                val report: Boolean
+                synchronized(lock) {
+                    // Yerine yenisi açılmış bir taramanın geç gelen hatası yenisini bekletmesin.
+                    if (scanCallback !== this) return
+                    scanCallback = null
+                    report = scanRetry.failed(SystemClock.elapsedRealtime(), "$errorCode")
+                }
+                if (report) log("BLE: tarama başlamadı ($errorCode)")
             }
         }
         // Servis verisi filtresi (boş veri = yalnız UUID varlığı): ekran kapalıyken de tarama sürer.
@@ -148,10 +213,12 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // Geri çağrı startScan'dan önce kaydedilir: sonuçlar startScan içinden de gelebilir.
         scanCallback = cb
-        lastScanActivityMs = SystemClock.elapsedRealtime()
+        scanStartedMs = now
+        scanStarts.addLast(now)
+        lastScanActivityMs = now
         runCatching { scanner.startScan(filters, settings, cb) }.onFailure {
             scanCallback = null
-            log("BLE: tarama açılamadı (${it.message})")
+            if (scanRetry.failed(now, "${it.message}")) log("BLE: tarama açılamadı (${it.message})")
         }
     }
 
@@ -189,6 +256,8 @@
         // Aynı içerik zaten ilandaysa (ya da başlatılıyorsa) dokunma.
         if (ad.callback != null && ad.started?.contentEquals(payload) == true) return
         stopAdvert(ad)
+        val now = SystemClock.elapsedRealtime()
+        if (!ad.retry.ready(now)) return // hata beklemesi; kalp atışı yeniden dener
         val advertiser = adapter.bluetoothLeAdvertiser ?: return // BT kapalı; kalp atışı yeniden dener
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(ad.mode)
@@ -206,7 +275,7 @@
                 synchronized(lock) {
                     if (ad.callback !== this) return
                     ad.live = true
-                    ad.lastError = 0
+                    ad.retry.reset()
                 }
             }
 
@@ -214,21 +283,21 @@
                 val report: Boolean
                 synchronized(lock) {
                     if (ad.callback !== this) return
-                    // callback null → bir sonraki kalp atışı yeniden dener.
+                    // callback null → bekleme dolunca kalp atışı yeniden dener.
                     ad.callback = null
                     ad.started = null
-                    report = ad.lastError != errorCode
-                    ad.lastError = errorCode
+                    report = ad.retry.failed(SystemClock.elapsedRealtime(), "$errorCode")
                 }
                 if (report) log("BLE: ${ad.name} ilanı başlamadı ($errorCode)")
             }
         }
         ad.callback = cb
         ad.started = payload
+        ad.startedAtMs = now
         runCatching { advertiser.startAdvertising(settings, data, cb) }.onFailure {
             ad.callback = null
             ad.started = null
-            log("BLE: ${ad.name} ilanı açılamadı (${it.message})")
+            if (ad.retry.failed(now, "${it.message}")) log("BLE: ${ad.name} ilanı açılamadı (${it.message})")
         }
     }
 
@@ -239,4 +308,62 @@
         ad.live = false
         runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertising(cb) }
     }
+
+    /** İstenen içeriği kaydeder ve uygular; yeni içerik beklemez, aynı içerik beklemeye uyar. */
+    private fun requestAdvert(ad: Advert, payload: ByteArray?) {
+        if (!payload.contentEquals(ad.payload)) ad.retry.skipWait()
+        ad.payload = payload
+        applyAdvert(ad)
+    }
+
+    /* ── toparlanma ───────────────────────────────────────────────────────── */
+
+    /**
+     * Bluetooth kapanınca sistem taramayı ve ilanları haber vermeden düşürür. Kapanışta kayıtları
+     * sileriz ki açılıştan sonraki kalp atışı istenenleri yeniden başlatsın.
+     */
+    private fun trackPower() {
+        val on = adapter.isEnabled
+        if (on == powered) return
+        powered = on
+        if (on) {
+            // Burada bir şey durdurulmaz: açılıştan sonra yeni bir başlatma yapılmış olabilir.
+            log("BLE: Bluetooth açıldı")
+        } else {
+            log("BLE: Bluetooth kapandı — tarama ve ilanlar durdu")
+            stopScan()
+            stopAdvert(radar)
+            stopAdvert(board)
+        }
+        scanRetry.reset()
+        radar.retry.reset()
+        board.retry.reset()
+    }
+
+    /** Oturmuş taramanın hata geçmişini siler, sessiz kalanı yeniden başlatılmak üzere durdurur. */
+    private fun checkScan(now: Long) {
+        if (scanCallback == null) return
+        if (now - scanStartedMs > SCAN_SETTLED_MS) scanRetry.reset()
+        // Kotada yer yoksa eldeki tarama bırakılmaz.
+        if (now - lastScanActivityMs > SCAN_STALE_MS && scanSlotFree(now)) {
+            log("BLE: tarama sessiz — yeniden başlatılıyor")
+            stopScan()
+        }
+    }
+
+    /** Sistem kotasını aşmadan bir tarama daha başlatılabilir mi? */
+    private fun scanSlotFree(now: Long): Boolean {
+        while (scanStarts.isNotEmpty() && now - scanStarts.first() > SCAN_START_WINDOW_MS) {
+            scanStarts.removeFirst()
+        }
+        return scanStarts.size < SCAN_START_LIMIT
+    }
+
+    /** Başlatma isteğine hiç yanıt gelmeyen ilanı başarısız sayar. */
+    private fun checkAdvertStart(ad: Advert, now: Long) {
+        if (ad.callback == null || ad.live) return
+        if (now - ad.startedAtMs <= ADVERT_START_TIMEOUT_MS) return
+        stopAdvert(ad)
+        if (ad.retry.failed(now, "yanıt yok")) log("BLE: ${ad.name} ilanı yanıt vermedi")
+    }
 }
